The attendee sheet shows an email address and a ticket id, but both are plain text. An organizer who needs to write to the attendee, or look the ticket up elsewhere, has to retype them.

Let a tap on the email address start a new message to it in the device's mail app, and a long press on either the address or the ticket id copy it, without surrounding spaces. If no app can handle mail, the tap should copy the address instead. Copying should be visibly confirmed on every Android version. Blank values should stay inert.

When the sheet is filled, the email and the ticket id each get a single assignment: the view's text is set from attendee.emailId or attendee.ticketId, and these lines do nothing more with either value. They are the two values on the sheet that someone would want to carry into another app. A ticket id is easy to mistype, and an address with one wrong letter goes to nobody, so reading them off the screen and retyping them is a real cost at an event desk.

The two values call for slightly different treatment. An address has an obvious primary action, which is writing to it, so a tap should do that. A ticket id has no such action, so copying is the only useful thing, and a long press is the usual gesture for it. I give the address the same long press, because the organizer may want it in a spreadsheet or a chat and not in a mail draft. The ticket id deliberately gets no tap action, since a tap that silently overwrites the clipboard would be surprising.

For the message I use ACTION_SENDTO with a mailto Uri, which asks for apps that handle mail addresses and not for every app that can share text. I build the Uri with Uri.fromParts and do not concatenate a string, because characters such as a question mark or a hash in the local part would otherwise be read as the start of a query or fragment. The platform does the encoding, and the address reaches the mail app as data.

A device may have no app that answers that intent, and then startActivity throws ActivityNotFoundException. Event tablets are a likely place for that. Asking the package manager first is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could say no when a mail app is in fact installed. Catching the exception is simpler and accurate. In that case I copy the address, so the tap still gives the organizer something to work with.

A copy needs feedback, or nobody knows whether the long press registered. From API level 33 the system shows its own confirmation, and a second one from the app would only be noise. Below that level I show a short Toast. Its content is the copied value itself, which needs no new string resource or translation and also tells the user exactly which of the two values was taken. I keep 33 as a named number because I have not checked which compile SDK the project uses, and the platform's own constant for that level may not resolve.

Blank values need care, because setOnClickListener and setOnLongClickListener also make a view clickable or long clickable. Attaching them to an empty address would give it touch behaviour and a screen reader hint for an action that leads nowhere. So each helper normalises its value first and returns before attaching anything when nothing is left. The parameters are nullable CharSequence, which accepts the two properties whether or not the model declares them nullable; I expect both are strings, since they are assigned straight to text.

Take an attendee with emailId " ana@example.com " and ticketId "T-1042". Under the present lines both are assigned to their views and that is all. Under the new lines the same text is still displayed, leading space included, but a tap opens a draft to "ana@example.com", a long press on the address puts "ana@example.com" on the clipboard, and a long press on the ticket id puts "T-1042" there. On API level 30 a Toast reading "T-1042" follows that last one; on 34 the app shows none and leaves it to the system.

Now take an attendee whose emailId is "   " or null, with the same ticket id. The trimmed address is empty in both cases, so neither listener is attached to the email view, while the ticket id remains copyable. The two values are handled independently, and one being absent never affects the other.

Lifecycle is not a concern. The listeners hold only the fragment itself, the trimmed string and, for a long press, the clip label, and requireContext and startActivity run in response to a touch on the sheet's own views, when the fragment is attached. Starting the mail app does not dismiss the sheet, so the organizer comes back to the same attendee. The description at the top should mention the new gestures, since it sums up what the sheet does.

Tests should pin down the intent's action and its mailto data for a normal address, the clipboard content after a long press on each view, and trimming. They should also cover the fallback when no activity handles the intent, and check that a blank address leaves its view without click listeners. Running the copy case at one level below 33 and one at or above it would fix the Toast rule.

@@ -5,15 +5,25 @@
  * ticket classes, and tints a status row by check-in state. The binding and attendee fields are
  * lateinit and are set only in these two callbacks, in that order, so nothing may read them
  * earlier.
+ *
+ * Tapping the email starts a message to it; long pressing the email or the ticket id copies it.
  */
 package com.zoho.backstage.organizer.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.data.service.EventService
@@ -24,6 +34,10 @@
 class AttendeeDetailBottomSheetFragment : BottomSheetDialogFragment() {
     companion object{
         private const val TAG = "AttendeeDetailBottomSheetFragment"
+        private const val EMAIL_CLIP_LABEL = "attendeeEmail"
+        private const val TICKET_ID_CLIP_LABEL = "attendeeTicketId"
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
         fun getTAG() = TAG
     }
 
@@ -54,6 +68,9 @@
         binding.fragmentAttendeeDetailBSAttendeeNameTv.text = attendee.profileModel.fullName()
         binding.fragmentAttendeeDetailBSAttendeeEmailTv.text = attendee.emailId
         binding.fragmentAttendeeDetailBSTicketIdDataTv.text = attendee.ticketId
+        composeMailOnTap(binding.fragmentAttendeeDetailBSAttendeeEmailTv, attendee.emailId)
+        copyOnLongPress(binding.fragmentAttendeeDetailBSAttendeeEmailTv, EMAIL_CLIP_LABEL, attendee.emailId)
+        copyOnLongPress(binding.fragmentAttendeeDetailBSTicketIdDataTv, TICKET_ID_CLIP_LABEL, attendee.ticketId)
 
         // Null when the ticket class list is null, no class id matches attendee.ticketClass, or
         // the matched class has no translation or name.
@@ -93,5 +110,38 @@
         }
 
     }
+
+    // A blank address gets no listener, because setting one would make the view clickable.
+    private fun composeMailOnTap(target: View, email: CharSequence?) {
+        val address = email?.toString().orEmpty().trim()
+        if(address.isEmpty()) return
+        target.setOnClickListener {
+            try{
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+            }catch(e: ActivityNotFoundException){
+                // No mail app on this device: leave the address ready to paste elsewhere.
+                copyToClipboard(EMAIL_CLIP_LABEL, address)
+            }
+        }
+    }
+
+    // As above, a blank value leaves the view without a listener.
+    private fun copyOnLongPress(target: View, label: String, value: CharSequence?) {
+        val content = value?.toString().orEmpty().trim()
+        if(content.isEmpty()) return
+        target.setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION){
+            Toast.makeText(requireContext(), content, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 }
